The image disc cache always claims up to 100 MiB, however little free storage the device has. On a nearly full phone, cached images can take most of the remaining space. The cache limit should follow the free space on the cache volume. It should never exceed today's 100 MiB, and it should keep a small minimum so images still load from disc.

At startup, onCreate builds the ImageLoader configuration with discCacheSize(104857600). That is a fixed 100 MiB limit, and the comment above the call says so. The limit does not depend on the device. A phone with plenty of free storage and one with a few hundred megabytes left get the same 100 MiB budget. On the second phone, images the user scrolls past can fill most of what is free, with nothing pushing back.

I want the limit worked out once, at the moment the configuration is built, from the usable space on the volume that holds the cache. A quarter of the free space seems a fair share. The result is clamped to at most 104857600 bytes, so the limit never grows past today's, and to at least 10485760 bytes (10 MiB), so a nearly full device still keeps a small set of images on disc. To locate that volume I use StorageUtils.getCacheDirectory from the same image library. That is probably where the library puts its own disc cache by default, or a subdirectory of it, so it is the right volume to measure. The app's internal cache directory alone could be on a different volume from where the images actually go, so measuring it would be less accurate. A setting exposed to callers would also be more than the problem needs, because nothing else in the program configures the image loader.

The calculation goes in a private helper next to onCreate, with the three numbers as named constants, and the builder calls that helper in place of the literal. File.getUsableSpace returns 0 when the path does not exist or cannot be read. In that case the helper falls back to the current 100 MiB, so behaviour is never worse than today. discCacheSize takes an int. Clamping to 100 MiB before the cast keeps the value well inside int range, even when a volume reports hundreds of gigabytes free. The comment above the builder call currently states the fixed cap and becomes false, so I rewrite it. The part about the weak memory cache stays as it is.

Some example values. With 1 GiB free, a quarter is 256 MiB, which is clamped to 104857600, so the limit is the same as now. With 200 MiB free, the limit drops from 100 MiB to 50 MiB. With 20 MiB free, a quarter is 5 MiB, which is raised to the 10 MiB floor, where today the limit would still be 100 MiB. The size is measured only at process start, so space freed later takes effect on the next launch. Files already cached beyond a smaller limit are probably trimmed by the library's size-limited cache as new images are saved.

A test should pin down four cases: the upper clamp for a large free space, the exact quarter for a mid-range value, the lower floor for a tiny value, plus the fallback when zero usable space is reported. No caller of the application object changes. The executor, the instance field and the context accessors stay untouched.

@@ -23,7 +23,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.utils.StorageUtils;
 
+import java.io.File;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -76,13 +78,35 @@
         // and fades in over 300 ms.
         DisplayImageOptions build = new DisplayImageOptions.Builder().cacheOnDisc(true).cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY).showImageForEmptyUri(ColorIds.colorBorder).showImageOnFail(ColorIds.colorBorder).showImageOnLoading(ColorIds.colorBorder).displayer(new FadeInBitmapDisplayer(300)).build();
         ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(getApplicationContext());
-        // The disc cache is capped at 104857600 bytes (100 MiB). The weak memory cache lets the
-        // garbage collector reclaim decoded bitmaps.
-        ImageLoaderConfiguration build2 = builder.defaultDisplayImageOptions(build).memoryCache(new WeakMemoryCache()).discCacheSize(104857600).build();
+        // The disc cache size follows the free space on the cache volume (see getDiscCacheSize).
+        // The weak memory cache lets the garbage collector reclaim decoded bitmaps.
+        ImageLoaderConfiguration build2 = builder.defaultDisplayImageOptions(build).memoryCache(new WeakMemoryCache()).discCacheSize(getDiscCacheSize()).build();
         // ImageLoader must be initialised before any display call, so this is done at application
         // start.
         ImageLoader.getInstance().init(build2);
         SharedPreferenceHelper.getInstance().init(instance);
         APICallHelper.getInstance().init(instance);
     }
+
+    // Upper bound for the image disc cache: 104857600 bytes (100 MiB).
+    private static final long MAX_DISC_CACHE_SIZE = 104857600L;
+    // Lower bound, 10485760 bytes (10 MiB), so a nearly full device still caches some images.
+    private static final long MIN_DISC_CACHE_SIZE = 10485760L;
+    // The image disc cache may take one quarter of the free space on its volume.
+    private static final int FREE_SPACE_DIVISOR = 4;
+
+    /**
+     * Returns the disc cache size for ImageLoader: a quarter of the space still usable on the
+     * volume holding the cache directory, clamped between 10 MiB and 100 MiB. Falls back to
+     * 100 MiB when the usable space cannot be determined.
+     */
+    private int getDiscCacheSize() {
+        File cacheDir = StorageUtils.getCacheDirectory(getApplicationContext());
+        long usable = cacheDir.getUsableSpace();
+        if (usable <= 0) {
+            return (int) MAX_DISC_CACHE_SIZE;
+        }
+        long size = usable / FREE_SPACE_DIVISOR;
+        return (int) Math.max(MIN_DISC_CACHE_SIZE, Math.min(MAX_DISC_CACHE_SIZE, size));
+    }
 }
